The only search for account movements takes one client or supplier and a free date range, and returns a single flat list. Anyone preparing monthly statements has to work out each month's first and last day, cut longer ranges at month boundaries and repeat the search for every entity.

Callers should be able to ask for one calendar month, for a date range separated by month (keeping months without movements, and empty if the range is inverted), and for one month across several entities, with repeated ones searched once. The existing search and its implementations must keep working unchanged.

The search I start from is getMovimientos. It takes esCliente, one idEntidad, fechaInicio, fechaFin and the session, and it returns an ArrayList of MovimientoCuentaTO. Its comment says only that it finds the movements matching the filters received. Nothing in that contract knows about a month, and nothing accepts more than one entity, so the flat list is all a caller can get.

That is enough for a free search but awkward for a statement of account, which is normally read by month. To get February, a caller has to know whether it ends on the 28th or the 29th. To get a quarter split by month, a caller has to run three searches with dates worked out by hand, or run one search and separate the result afterwards. To cover a group of clients, the caller writes one more loop. None of this is hard, but it is date arithmetic that is easy to get slightly wrong and that belongs next to the search.

I want three readings built on the search that exists: one month for one entity, a date range split by month for one entity, and one month for several entities. They share a purpose and a mechanism, because each one only decides which dates and which entity to hand to getMovimientos. They can therefore live in the interface as default methods. The file already uses java.time, so the platform is at least Java 8, and default methods should be available at the project's source level.

Default methods also settle compatibility. MovimientoCuentaBLImp implements this interface, and a new abstract method would stop it compiling until somebody wrote a body there. With a default body it inherits the three readings and needs no change. The signature of getMovimientos stays exactly as it is, so every current call keeps its meaning. The new names differ from the old one, so no existing call becomes ambiguous, not even one that passes null for a date.

The obvious alternative for the split is a single search over the whole range, with the rows then grouped by their date. That costs one query instead of several, but it makes the interface choose which date of a movement counts. The search already makes that choice when it applies fechaInicio and fechaFin, and a second choice could disagree with it. If I cut the range and search each piece, a movement lands in a month because the search itself places it there. The price is one search per month, which I accept for statements that cover a few months or a year.

For the split I prefer LocalDate bounds to a pair of months. The existing search takes LocalDate, and a caller who already has a range should get the same range back, only separated. So the first and last months may be partial. The loop starts at fechaInicio, takes the month of that day, ends the piece at the month's end or at fechaFin if that comes first, and continues on the day after the month's end. The pieces touch without overlapping, and together they cover the range.

Take client 7 from 2024-01-15 to 2024-03-10. Today getMovimientos receives those two dates and returns one list with no separation. The new reading makes three searches: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10. The result has the keys 2024-01, 2024-02 and 2024-03 in that order. A month with no movements still has its key, holding whatever the search returned, so a statement can print an empty February instead of skipping it.

An inverted range deserves a decision. With 2024-03-20 as the start and 2024-03-05 as the end, the loop condition fails at once and the result is empty, with no search made. Looping over months instead would run once for that input, because both days fall in March, yet not at all when the days fall in different months. Advancing by date gives the same answer in both cases, and I write that in the comment because a caller can notice it.

The single month is the smallest piece: the first day comes from atDay(1) and the last from atEndOfMonth(). February 2023 becomes 2023-02-01 to 2023-02-28, and February 2024 ends on the 29th. Taking a YearMonth rather than two integers also means that a month numbered 13 cannot be built, so there is no check to write for it.

For several entities, the collection goes through a LinkedHashSet first. With the identifiers 7, 3, 7 the result has the keys 7 and 3 in that order, and two searches are made instead of three. An empty collection gives an empty result. All identifiers in one request belong to the same side, because esCliente applies to the whole call. Mixing clients and suppliers in one map would let equal identifiers collide, so I leave that out and say so in the comment.

Both grouped results are declared as LinkedHashMap. The existing search already names its concrete collection in the return type, so this fits the style here, and it also tells the caller that the order can be relied on. A plain Map would leave the order to the comment alone. The lists inside are the ones getMovimientos returns, neither copied nor altered.

Two things depend on the implementation and still have to be checked. The comment on getMovimientos calls fechaFin the final date of the search without saying whether that day is included. If it were excluded, the last day of each piece would be lost, just as it would be today for a caller who passes the last day of a month. The new comments therefore say that the limits follow the criterion of getMovimientos rather than promising more. The other point is that one session serves several searches in a row. It is described as the information used to connect, so that is probably fine, but it is worth confirming.

Null dates are not treated as an open range. The split has to ask fechaInicio whether it is after fechaFin, so a null there fails immediately, and I see no sensible way to cut an unbounded range into months. The comment states that both dates are required. A null idEntidad is simply handed on, so its meaning stays with the existing search. The class implementing this names the first two parameters isIngreso and idCuentaPago, but they keep the same position and type, so the delegation is right whichever name is read.

Tests can use a small implementation that records the arguments of getMovimientos and returns a distinct list each time. They should pin down the leap and non-leap February, the three pieces of the January to March example, a range inside a single month, a range crossing from December to January, an inverted range that makes no search, and the repeated identifier. They should also check that esCliente and the session arrive unchanged in every search. The comment on the interface records that these readings rest on getMovimientos, so a future implementer knows that writing that one method well is enough.

@@ -11,8 +11,21 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+
+/**
+ * Operaciones de consulta y registro de los movimientos de cuenta de clientes
+ * y proveedores.
+ *
+ * <p>Las consultas mensuales ({@code getMovimientosDelMes},
+ * {@code getMovimientosPorMes} y {@code getMovimientosDelMesPorEntidad}) se
+ * apoyan en {@code getMovimientos}, por lo que a una implementación le basta
+ * con resolver esta última.</p>
+ */
 public interface MovimientoCuentaBL {
 	
 	
@@ -32,6 +45,10 @@
      * Obtiene los movimientos existentes, de acuerdo con los filtros de búsqueda
      * que se reciban.
      *
+     * <p>Devuelve una sola lista para todo el rango de fechas y para una sola
+     * entidad. Para obtener los movimientos separados por mes, o los de varias
+     * entidades, se tienen las consultas mensuales de esta interfaz.</p>
+     *
      * @param esCliente Indica si el movimiento es de un cliente.
      * @param idEntidad Entidad a buscar.
      * @param fechaInicio Fecha inicial de la búsqueda
@@ -39,6 +56,9 @@
      * @param dbSession Objeto que contiene la información con la cual
      * se conectó la base de datos.
      * @return ArrayList con los movimientos encontrados.
+     * @see #getMovimientosDelMes(Boolean, Integer, YearMonth, DBSessionTO)
+     * @see #getMovimientosPorMes(Boolean, Integer, LocalDate, LocalDate, DBSessionTO)
+     * @see #getMovimientosDelMesPorEntidad(Boolean, Collection, YearMonth, DBSessionTO)
      */
     public ArrayList<MovimientoCuentaTO> getMovimientos(
             Boolean esCliente,
@@ -47,6 +67,99 @@
             LocalDate fechaFin,
             DBSessionTO dbSession
     );
+
+    /**
+     * Obtiene los movimientos de una entidad en un mes calendario completo.
+     *
+     * <p>La búsqueda va del primer al último día del mes, con el mismo criterio
+     * de fechas que {@code getMovimientos}.</p>
+     *
+     * @param esCliente Indica si el movimiento es de un cliente.
+     * @param idEntidad Entidad a buscar.
+     * @param mes Mes a consultar.
+     * @param dbSession Objeto que contiene la información con la cual
+     * se conectó la base de datos.
+     * @return ArrayList con los movimientos encontrados en el mes.
+     */
+    public default ArrayList<MovimientoCuentaTO> getMovimientosDelMes(
+            Boolean esCliente,
+            Integer idEntidad,
+            YearMonth mes,
+            DBSessionTO dbSession
+    ) {
+        return getMovimientos(
+                esCliente,
+                idEntidad,
+                mes.atDay(1),
+                mes.atEndOfMonth(),
+                dbSession);
+    }
+
+    /**
+     * Obtiene los movimientos de una entidad en un rango de fechas, separados
+     * por mes calendario.
+     *
+     * <p>El primer y el último mes pueden ser parciales: nunca se buscan
+     * movimientos fuera del rango recibido. Se realiza una búsqueda por cada
+     * mes, con el mismo criterio de fechas que {@code getMovimientos}.</p>
+     *
+     * @param esCliente Indica si el movimiento es de un cliente.
+     * @param idEntidad Entidad a buscar.
+     * @param fechaInicio Fecha inicial de la búsqueda, obligatoria.
+     * @param fechaFin Fecha final de la búsqueda, obligatoria.
+     * @param dbSession Objeto que contiene la información con la cual
+     * se conectó la base de datos.
+     * @return movimientos encontrados en cada mes, en orden cronológico. Los
+     * meses sin movimientos también se incluyen. Si la fecha inicial es
+     * posterior a la final, el resultado está vacío.
+     */
+    public default LinkedHashMap<YearMonth, ArrayList<MovimientoCuentaTO>> getMovimientosPorMes(
+            Boolean esCliente,
+            Integer idEntidad,
+            LocalDate fechaInicio,
+            LocalDate fechaFin,
+            DBSessionTO dbSession
+    ) {
+        LinkedHashMap<YearMonth, ArrayList<MovimientoCuentaTO>> movimientosPorMes = new LinkedHashMap<>();
+        LocalDate inicio = fechaInicio;
+        while (!inicio.isAfter(fechaFin)) {
+            YearMonth mes = YearMonth.from(inicio);
+            LocalDate finMes = mes.atEndOfMonth();
+            LocalDate fin = finMes.isAfter(fechaFin) ? fechaFin : finMes;
+            movimientosPorMes.put(mes, getMovimientos(esCliente, idEntidad, inicio, fin, dbSession));
+            inicio = finMes.plusDays(1);
+        }
+        return movimientosPorMes;
+    }
+
+    /**
+     * Obtiene los movimientos de varias entidades en un mes calendario completo.
+     *
+     * <p>Todas las entidades deben ser del mismo tipo: o todas clientes, o todas
+     * proveedores. Se realiza una búsqueda por cada entidad distinta.</p>
+     *
+     * @param esCliente Indica si los movimientos son de clientes.
+     * @param idsEntidad Entidades a buscar. Las repetidas se buscan una sola vez.
+     * @param mes Mes a consultar.
+     * @param dbSession Objeto que contiene la información con la cual
+     * se conectó la base de datos.
+     * @return movimientos encontrados para cada entidad, en el orden en que se
+     * recibieron las entidades.
+     */
+    public default LinkedHashMap<Integer, ArrayList<MovimientoCuentaTO>> getMovimientosDelMesPorEntidad(
+            Boolean esCliente,
+            Collection<Integer> idsEntidad,
+            YearMonth mes,
+            DBSessionTO dbSession
+    ) {
+        LinkedHashMap<Integer, ArrayList<MovimientoCuentaTO>> movimientosPorEntidad = new LinkedHashMap<>();
+        for (Integer idEntidad : new LinkedHashSet<>(idsEntidad)) {
+            movimientosPorEntidad.put(
+                    idEntidad,
+                    getMovimientosDelMes(esCliente, idEntidad, mes, dbSession));
+        }
+        return movimientosPorEntidad;
+    }
     
     /**
      * Inserta un movimiento de tipo LA2 PAGO INDIVIDUAL CLIENTE en la BD.
